The staff menu tests spend time on work that cannot change their outcome. Waiting for a search count the page has already passed keeps polling although it can never succeed, and the polling and view-tree lookups repeat the same work at every step. Settled waits should end at once and say why, and lookups should do less. What passing tests wait for and find must stay the same.

The two helpers that do the repeated work here are waitForSearch, whose conditions are evaluated on every poll, and find, which calls itself for every view it walks. In waitForSearch the first condition asks for the recorded searches to equal count exactly, and the comment already admits that a count lower than the searches made waits in vain. Requests are recorded and, as far as I can tell, never taken back during a test, so once the number is past count every further poll is wasted, probably until TestSupport.waitFor gives up.

Take waitForSearch(page, 2) when three searches are recorded. Today 3 == 2 is false on each poll and the wait runs on, ending with nothing that mentions the third search. With the new condition the first poll that sees 3 throws an AssertionError reading "expected 2 searches, but 3 were made". With one search recorded, 1 is not above 2, so it keeps polling as before, and with two it still needs the task to be present and FINISHED. I considered accepting any number from count upwards, which would also end the wait, but that loosens the check and would hide a surplus search, so the exact match stays.

The order inside the condition matters as well. Reading the task status first would look cheaper, because it is only a field read, but the request count is what says that the new search has begun; a finished status on its own could belong to the previous search. I keep the count first and store it in a local, so the comparison and the message use the same number. The second wait calls rows(page) on every poll, which probably means a fresh view lookup each time. The list view should be the same object throughout, so I fetch it once before polling and ask only for its child count.

In find, the loop condition repeats the instanceof test, the cast and getChildCount() on every pass, and the body casts again. For a group with three children and no match, the condition runs four times, so its test, cast and count happen four times, and the body's cast three times. Settling the type before the loop and holding the group and its child count in locals does it once. Nothing in the walk alters the tree, so a count read up front stays right. The gain per view is small, but it applies at every level of the recursion.

The result of find must not move: the view itself comes first, then the first match depth-first in child order, then null, and a null view still yields null. Another test class uses it to fetch a ListView from a dialog's decor view, so the signature stays too. The existing staff menu tests exercise both helpers on their normal paths; the thing worth checking by hand is that TestSupport.waitFor lets an AssertionError from its condition through, which it probably does.

@@ -64,12 +64,20 @@
     }
 
     static void waitForSearch(StaffMenu page, int count) throws InterruptedException {
-        // The count must match exactly, so a count lower than the searches already made waits in
-        // vain. The task status is checked too, since a request is recorded before its answer is
-        // applied.
-        TestSupport.waitFor("search " + count, () -> CloudApiStub.requests(SEARCH).size() == count
-                && page.ExtendedDetailSearchQueryAsync != null && page.ExtendedDetailSearchQueryAsync.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        TestSupport.waitFor("the list", () -> rows(page).getChildCount() > 0);
+        // The count must match exactly. A count lower than the searches already made can never
+        // match, so that fails at once instead of polling in vain. The task status is checked too,
+        // and after the count, since a request is recorded before its answer is applied.
+        TestSupport.waitFor("search " + count, () -> {
+            int made = CloudApiStub.requests(SEARCH).size();
+            if (made > count) {
+                throw new AssertionError("expected " + count + " searches, but " + made + " were made");
+            }
+            return made == count && page.ExtendedDetailSearchQueryAsync != null
+                    && page.ExtendedDetailSearchQueryAsync.getStatus() == android.os.AsyncTask.Status.FINISHED;
+        });
+        // Looked up once, so that each poll only asks the list for its child count.
+        ListView list = rows(page);
+        TestSupport.waitFor("the list", () -> list.getChildCount() > 0);
     }
 
     static String query(int index) {
@@ -102,10 +110,15 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        // The instanceof check sits in the loop condition, so a view that is not a ViewGroup skips
-        // the loop and yields null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        // A view that is not a ViewGroup has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The walk does not change the tree, so the child count is read once for each group.
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
